When a child step is evaluated as a full node set, the collection loop in `AxisChild.value` creates a fresh `Context` for every child it tests and never releases it. This happens both with and without an index predicate, and also when the node test throws. The other traversals in this class hand their contexts back with `release()`, so this path is the odd one out. On large documents, or expressions evaluated many times, it steadily drains or bloats whatever backs `Context`. Each per-child context should be released once its test is done. Which nodes are collected, their order, and the index cut-off must stay exactly as they are.

The slow path of `value` builds a `ValueNodeSet` by walking the context node's children from `getFirstChild()` through `getNextSibling()`. For each child it constructs `new Context(node, 1, 0, context)` inline, as the argument to `matchStep`. There are two branches. When `nIndex` is `Integer.MAX_VALUE`, every child whose step matches is added. Otherwise the loop counts matching children in `n`, adds the one where `++n == nIndex`, and breaks. In neither branch is the temporary context kept in a variable, so nothing can call `release()` on it afterwards.

`Context` exposes `release()`, and the per-node contexts elsewhere in this axis are built the same way: position 1, size 0, parent `context`. That makes it probable that contexts are pooled or otherwise reclaimed explicitly, and that dropping them is a genuine leak rather than something the garbage collector quietly absorbs. Even if the pool only grows, every evaluation of something like `child::*` over a wide element allocates one context per child and never gives any back. Expressions like this run constantly, so the cost accumulates.

An example with five element children a, b, c, d and e, and a node test that matches all of them. Without an index predicate, today's loop creates five contexts and releases none. With `[3]`, so `nIndex` is 3, it tests a, b and c, adds c, breaks, and leaves three contexts unreleased. After the fix, the same inputs collect the same nodes: all five in the first case, only c in the second. Five and three contexts are created, and five and three are released.

The exception path matters too. `matchStep` is declared to throw `XPathException`. If it throws for the second child, today the context for that child is simply lost, and the outer `finally` only releases the `ValueNodeSet`. Wrapping the test in its own `try`/`finally` releases the context in that case as well. The exception still propagates exactly as before, and the outer `finally` still releases `value`.

I considered two shapes for the fix. One keeps the two branches and gives each its own `try`/`finally`. That duplicates the release logic, and in the indexed branch the short-circuit `&&` means the context is created before the count is touched, so the structure gets awkward. The cleaner shape evaluates the node test once per child into a local boolean, releases the context immediately, skips non-matching children with `continue`, and only then branches on `nIndex`. This reads closer to the intent: a single node test per child, followed by a decision about whether to keep it.

Behaviour has to be checked carefully against the old conditions. In the indexed branch, `matchStep(...) && ++n == nIndex` increments `n` only when the step matches. With the new order, non-matching children `continue` before reaching the counter, so `n` still counts only matching children. The first branch added every matching child and never broke, and that stays true. The `break` after adding the `nIndex`-th match is kept, so collection still stops at the same child. `filter(value, context, nIndex != Integer.MAX_VALUE)` is untouched, so the flag telling filter that the set is already index-filtered is unchanged.

Releasing the context before calling `value.add(node)` is safe. The set stores the DOM node, not the context, and the node's lifetime does not depend on the context wrapping it. Reading `node.getNextSibling()` after release is also fine, because the loop variable is the node itself.

One edge to keep in mind is an `nIndex` of zero or below, if `getFilteredIndex` can ever produce one. Then `++n == nIndex` is never true, so no child is added and the loop runs to the end. That is unchanged, but now each of those contexts is released too. When the context node has no children at all, no context is created, and nothing differs.

The comment above the loop describes index-limited collection. It stays accurate, but I will add a short note that each per-child context is released as soon as its node test has been evaluated, so nobody reintroduces the inline construction later. Nothing about the public surface changes: the method signature, the thrown exception type, the result values and their order are all the same.

A test should evaluate a child step over an element with several children, both with and without a numeric predicate. It should assert that the collected nodes are unchanged: all matches in document order without the predicate, and exactly the nth match with it. If the test harness can observe outstanding contexts, it should also assert that none remain afterwards. A third case should use a node test that throws partway through the children, and check both that the exception surfaces and that the context for the failing child is not left behind.

@@ -57,16 +57,28 @@
 		{
 			// When the predicates reduce to an index, collection stops at the nIndex-th child
 			// passing the node test, and filter is told the set is already index-filtered. With
-			// [3] and five matching children, only the third is collected.
+			// [3] and five matching children, only the third is collected. Each per-child
+			// context is released as soon as its node test has been evaluated.
 			int nIndex = getFilteredIndex();
 			int n = 0;
 			for(Node node = context.getNode().getFirstChild(); node != null; node = node.getNextSibling())
 			{
+				// Match the node test
+				boolean bMatch;
+				Context c = new Context(node, 1, 0, context);
+				try
+				{
+					bMatch = matchStep(c);
+				} finally
+				{
+					c.release();
+				}
+				if (!bMatch) continue;
+
 				if (nIndex == Integer.MAX_VALUE)
 				{
-					// Match the node test
-					if (matchStep(new Context(node, 1, 0, context))) value.add(node);
-				} else if (matchStep(new Context(node, 1, 0, context)) && ++n == nIndex)
+					value.add(node);
+				} else if (++n == nIndex)
 				{
 					value.add(node);
 					break;
